When the device starts without internet, the wait before an ignition is reported never ends: connectivity is checked every ten seconds for as long as the device stays offline. That wastes work, and a connection that returns hours later still gets the old ignition reported as if it had just happened.

Keep the ten-second checks for the first five minutes, then check once a minute. Once thirty minutes have passed since the ignition, time asleep included, drop it without reporting it, even if internet is back by then, and leave a log message saying so. Devices that start online must behave as today.

The wait for internet is a runnable on the main looper that posts itself again. When `utils.hasInternet(context)` is false it calls `handler.postDelayed(this, 10 * 1000)`, and the comment above that call says outright that attempts have no limit. The only other way out while offline is Zazti being switched off, because the surrounding condition is checked again on every pass. A device that stays offline with Zazti on keeps polling for as long as the process lives.

Two things are wrong with that. The smaller one is cost: an hour offline means about 360 checks, nearly all of them pointless, since a connection that has been missing for an hour is unlikely to appear within any given ten seconds. The larger one is meaning. The trigger says that the ignition has just happened, and the loop passes it on however old it is. What ZaztiManager does with a late trigger still has to be checked, but it probably treats it as current, and the trigger line shows nothing passed in that records when the ignition took place.

So the missing piece is the age of the ignition. I take a timestamp beside the trigger, before the runnable is first posted, and compute the age on each pass. One value then answers both questions: whether the ignition is still worth reporting, and how long to wait before looking again. The alternative is an attempt counter, but a counter measures passes and not time, and with two different delays it would need translating back into minutes anyway.

The clock matters. `postDelayed` runs on uptime, which stands still while the device is in deep sleep, so a ten-second delay can span hours of real time. Wall-clock time is no better, since it can jump when a freshly started device gets its time set. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is what "how long ago was the ignition" means here.

For the rhythm I keep ten seconds during the first five minutes, because a connection that is merely slow to come up after a start should still be picked up promptly. After that, one check a minute is enough. The price is that a connection returning later in the wait can go unnoticed for up to a minute of uptime, which seems acceptable for something already more than five minutes old. A listener for connectivity changes would react faster, but it brings registration, cleanup and its own time limit, which is a lot of machinery for a wait that now ends by itself.

The age test has to come before the internet test. Suppose the device sleeps for two hours in the middle of the wait and is online by the time the runnable fires. If connectivity were asked first, the stale ignition would go out after all. With age first, it is dropped. The limit is checked with `>=`, so a pass at exactly thirty minutes already drops it.

Some values make the difference concrete. With no connection at age 40,000 ms, the present code waits 10,000 ms and the new code does the same. At age 600,000 ms the present code again waits 10,000 ms, while the new code waits 60,000 ms. At age 7,200,000 ms with internet back, the present code goes on to report the ignition; the new code logs that it was dropped and posts nothing further. A device that is online on the first pass has an age close to zero, skips both new outcomes and reaches the reporting branch as it does today.

The drop is logged because otherwise an ignition that never arrives would look the same as one that is still waiting for internet. It goes through the injected `logger`. The fields that the injector assigns, `zaztiManager`, `sharedPrefManager`, `utils` and `logger`, keep their names and visibility, so the injection code is unaffected. The comments that describe the endless retry, including the summary at the top, have to change along with the behaviour.

A test should drive the main looper with a controlled clock and a fake `hasInternet`. It should pin down the ten-second delay just below five minutes and the sixty-second delay at exactly five minutes. It should also show that a connection returning at twenty minutes still gets the trigger reported once, that at thirty minutes nothing is reported even when online, and that no callback remains queued after the drop.

@@ -2,7 +2,8 @@
  * On each broadcast it injects dependencies, logs the receipt and checks that Zazti is active in
  * preferences and enabled in PSettings. If so, it builds one ignition trigger and posts a
  * main-looper runnable that retries until the device has internet, then hands the trigger to
- * ZaztiManager.
+ * ZaztiManager. The retries slow down after the first minutes, and an ignition that has waited
+ * too long is dropped instead of reported.
  */
 package com.talberel.pangoandroid.zazti;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talberel.pangoandroid.data.PSettings;
 import com.talberel.pangoandroid.entities.ZaztiCause;
@@ -26,6 +28,15 @@
 public class BootCompletedReceiver extends BroadcastReceiver {
 
     private static final String TAG = BootCompletedReceiver.class.getSimpleName();
+
+    // Waits between two internet checks: short right after the ignition, longer once the device
+    // has been offline for FAST_RETRY_PERIOD_MS.
+    private static final long FAST_RETRY_DELAY_MS = 10 * 1000;
+    private static final long SLOW_RETRY_DELAY_MS = 60 * 1000;
+    private static final long FAST_RETRY_PERIOD_MS = 5 * 60 * 1000;
+
+    // An ignition that could not be reported within this time is out of date and is dropped.
+    private static final long MAX_IGNITION_AGE_MS = 30 * 60 * 1000;
 
     @Inject
     public ZaztiManager zaztiManager;
@@ -50,17 +61,26 @@
             final ZaztiTrigger trigger = new ZaztiTrigger(ZaztiCause.IGNITION, sharedPrefManager.getZaztiSettings().isAutoEnd(), 0, 0, "", "", utils);
 
             handler = new Handler(Looper.getMainLooper());
-            // Waits for an internet connection before reporting the ignition trigger
+            // elapsedRealtime also counts deep sleep, during which the handler's delays stand
+            // still, so the age of the ignition stays correct.
+            final long ignitionTime = SystemClock.elapsedRealtime();
+
+            // Waits a limited time for an internet connection before reporting the ignition trigger
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     // Both conditions are rechecked on every retry, so switching Zazti off while
                     // offline ends the loop without reporting anything.
                     if (sharedPrefManager.isZaztiActive() && PSettings.zaztiEnabled) {
-                        if (!utils.hasInternet(context)) {
-                            // Retries every 10 * 1000 = 10000 ms, with no limit on attempts, until
-                            // internet is available.
-                            handler.postDelayed(this, 10 * 1000);
+                        long ignitionAge = SystemClock.elapsedRealtime() - ignitionTime;
+                        // The age is checked before the connection, so an outdated ignition is
+                        // not reported even if internet has come back in the meantime.
+                        if (ignitionAge >= MAX_IGNITION_AGE_MS) {
+                            handler.removeCallbacks(this);
+                            logger.log(TAG, "BootCompletedReceiver - ignition trigger dropped, too old to report", null, null, PLogger.LogService.THIRD_PARTY_LOG, PLogger.LogService.CRASHLYTICS);
+                        } else if (!utils.hasInternet(context)) {
+                            // Retries until internet is available or the ignition is too old.
+                            handler.postDelayed(this, getRetryDelay(ignitionAge));
 
                         } else {
                             handler.removeCallbacks(this);
@@ -74,4 +94,9 @@
             handler.post(runnable);
         }
     }
+
+    // Picks the wait before the next internet check from the time passed since the ignition.
+    private static long getRetryDelay(long ignitionAge) {
+        return ignitionAge < FAST_RETRY_PERIOD_MS ? FAST_RETRY_DELAY_MS : SLOW_RETRY_DELAY_MS;
+    }
 }
